The date helpers can format a date in the locale's medium style, but they offer no way to show the same date without its year. Headers or ranges within the current year need "Mar 5" rather than "Mar 5, 2024". The skeleton formatter gives a bare month and day but loses the locale's own ordering and separators. Today every caller has to cut the year and its joining punctuation out of the localized pattern itself. The helpers should provide a year-free form of a localized date pattern, and a UTC formatter built from it, that keep quoted text intact.

The class hands out UTC formatters in two ways. `c` builds an ICU formatter from a skeleton such as "yMMMd". `g` returns the locale's `DateFormat.getDateInstance(style, locale)` with its zone set to UTC. Neither gives a localized date with the year left out. The closest thing in the file is `b`, which steps through a pattern by an increment from a start position until it meets one of a set of characters, and jumps over quoted text. It is a scanning tool, not a year remover. The calls into this class use `b` to find a year index and a month-day index in the pattern from `g(2, locale)`, so the year is probably being cut out by hand at the call site. That logic belongs here, next to the formatters whose patterns it edits.

Using a skeleton such as "MMMd" through `c` is not the same thing. It yields an ICU formatter with its own layout, and a caller that shows a ranged date next to a full medium date wants both to share separators and field order. Removing the year from the medium pattern itself keeps the two consistent. So I want two additions. One is a pure string function that takes a pattern and returns it without the year. The other is a formatter helper that fetches `g(style, locale)` and applies that function to it.

The string function is built on `b`, because `b` already handles quoted literals in both directions. First I find the year with `b(1, 0, pattern, "yY")`. If that lands at or past the end, there is no unquoted year and the pattern comes back unchanged. Otherwise I extend over the run of the same letter, so "yyyy" or "y" are both taken whole. Then I look forward from the end of the year for the next weekday, month or day letter ("EMLd"). If there is one, the year leads that part of the date. I cut from the year's start up to that field, which drops the year and the separators that followed it. If nothing follows, the year ends the date. I look backwards from just before it with an increment of -1 and keep everything up to and including the previous field's last letter.

Cutting to the end of the pattern in the trailing case is deliberate. Some locales put a literal year word after the year, such as "d MMM y 'г.'". A cut that stopped right after the year letters would leave a dangling "'г.'". Everything after the last kept field belongs with the year, so it goes with it. In the leading case, a trailing period after the day, as in "y. M. d.", stays, because only the span from the year to the next field is cut.

Some examples. Today "MMM d, y" can only be used as it is. With the new function, `b` finds the year at position 7, nothing follows, and scanning back from position 6 stops at the 'd' at position 4, so the result is "MMM d". For "y年M月d日" the year is at 0 and the next field is the 'M' at 2, giving "M月d日". For "d MMM y 'г.'" the forward search from after the year skips the quoted literal and finds nothing, so the result is "d MMM". For "y. M. d." the cut is "y. ", leaving "M. d.".

Edge cases need care. A pattern that is only a year has no field on either side. Returning an empty pattern would make a formatter that prints nothing, so I return the pattern unchanged there. When the year is at position 0, the backward scan starts at -1, and `b`'s position >= 0 check ends it at once. A year letter inside quotes is never matched, because `b` jumps over quoted spans. 'Y' (week year) is treated like 'y', and 'L' (standalone month) counts as a kept field, so patterns that use them behave the same way.

The formatter helper calls `g(style, locale)`, so it keeps the UTC zone. If the result is a `SimpleDateFormat`, it calls `applyPattern` with the stripped `toPattern()`. Any other `DateFormat` comes back as it is, year included, and the doc comment says so. That needs an import of `java.text.SimpleDateFormat`. The two letter sets become private constants at the top of the class so both searches read clearly.

None of the existing members change. `c`, `g`, `h`, `i` and `b` keep their signatures and behaviour, so the current calls, including `g(2, locale)` cast to `SimpleDateFormat` and the direct `b` scans, compile and return what they return now.

A test should pin down the cases above: a trailing year with a comma, a leading year with CJK literals, a leading year with dotted separators, a trailing quoted year word, a pattern with no year, a year-only pattern, and a quoted literal containing 'y' that must survive. For the formatter helper, formatting midnight UTC of a known date with the US locale and medium style should give the month and day, with no year and no shift of a day.

@@ -3,6 +3,7 @@
 import android.icu.text.DisplayContext;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,6 +13,16 @@
  * calendars all work in UTC, so a date picked as midnight UTC shows as that same day.
  */
 public final class E_2 {
+    /**
+     * Pattern letters of the year field.
+     */
+    private static final String YEAR_CHARS = "yY";
+
+    /**
+     * Pattern letters of the fields kept once the year is gone: weekday, month and day.
+     */
+    private static final String OTHER_DATE_CHARS = "EMLd";
+
     private E_2() {
     }
 
@@ -35,6 +46,19 @@
     public static DateFormat g(int style, Locale locale) {
         DateFormat format = DateFormat.getDateInstance(style, locale);
         format.setTimeZone(utc());
+        return format;
+    }
+
+    /**
+     * The locale's date format of the given style with the year left out, in UTC. Formats that
+     * are not pattern based come back whole, year included.
+     */
+    public static DateFormat withoutYear(int style, Locale locale) {
+        DateFormat format = g(style, locale);
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat simple = (SimpleDateFormat) format;
+            simple.applyPattern(removeYear(simple.toPattern()));
+        }
         return format;
     }
 
@@ -78,4 +102,31 @@
         }
         return position;
     }
+
+    /**
+     * The pattern with its year field left out, together with the separators that joined the year
+     * to the rest of the date. A year that leads the date takes the separators after it; a year
+     * that ends it takes everything after the field before it, so a trailing year word goes too.
+     * Quoted text is never searched, and a pattern without a year, or with nothing but a year,
+     * comes back unchanged.
+     */
+    public static String removeYear(String pattern) {
+        int yearStart = b(1, 0, pattern, YEAR_CHARS);
+        if (yearStart >= pattern.length()) {
+            return pattern;
+        }
+        int yearEnd = yearStart + 1;
+        while (yearEnd < pattern.length() && pattern.charAt(yearEnd) == pattern.charAt(yearStart)) {
+            yearEnd++;
+        }
+        int next = b(1, yearEnd, pattern, OTHER_DATE_CHARS);
+        if (next < pattern.length()) {
+            return pattern.substring(0, yearStart) + pattern.substring(next);
+        }
+        int previous = b(-1, yearStart - 1, pattern, OTHER_DATE_CHARS);
+        if (previous < 0) {
+            return pattern;
+        }
+        return pattern.substring(0, previous + 1);
+    }
 }
